getVelocity is meant to be the derivative of what getPosition returns, but in three cases it is not. When f lands exactly on a point of the period curve, the period drops out and the speed collapses. With a single key point, the result depends on whether getPosition has already been called. With a custom wave shape, the speed ignores how fast the phase is moving. Anything driven by velocity then jumps or runs at the wrong rate. getVelocity should agree with getPosition in all three cases, whatever the call order. getPosition's results, and velocities that are already right, should stay as they are.

The class comment gives a clear contract: getPosition returns curve value times factor plus offset, and getVelocity returns the derivative of that expression. I read getVelocity against that sentence and find three places where it breaks. They share a cause. The method redoes work that getPosition also does, and it applies the phase rate by hand in each wave type, so each copy can drift on its own.

The first break is the period lookup. The code runs a binary search for t in curve.points and interpolates only when the result is negative. A match at index 0 sets periodSlope to 0 explicitly, and a match at any higher index skips the block and leaves the initial 0. The comment even records this. A period of 0 is not a sensible answer there, because the interpolation on either side tends to the period stored at that very point.

Some numbers make it concrete. Take curve points 0, 0.5 and 1 with periods 2, 4 and 2, wave type 3, a constant phase and offset, and a factor of 5. At f 0.49 the rate is 4 and the period is about 3.96, so the velocity is about 3.96 times 2 times 5, or 39.6. At f 0.5 the search returns 1, the period stays 0 and the velocity is 0. With the new lookup the match returns periods[1], which is 4, and the velocity is 40, in line with its neighbours.

This is easy to overlook, because f has to equal a stored point exactly once it is widened to double. Values such as 0.25 and 0.5 widen exactly, while 0.2 as a float does not equal 0.2 as a double. So the fault shows as one odd sample at a few round positions. That makes it worth fixing at the source, not smoothing over in whatever consumes the velocity.

The second break is the single key point. Without a spline, getPosition copies the point's offset, phase and factor into the position buffer. getVelocity only zeroes the slopes and leaves position with its earlier contents. If nothing has filled that buffer yet it holds zeros, so both the phase and the factor are read as 0.

For example, with one key point of offset 10, phase 0 and factor 5, wave type 3 and a period of 2 throughout, the wave rate is 4. Asking for velocity first gives 4 times 0, so 0. Asking for position first and velocity second gives 4 times 5, so 20. The new code gives 20 either way, because getVelocity fills the columns itself before it reads them.

The third break is type 7. The comment above the switch says that every type takes its slope with respect to phase, times d14. Case 7 takes the custom curve's slope and never multiplies it by d14. With a slope of 1, a phase rate of 3, a factor of 5 and constant columns, the present result is 5, while the derivative is 15. Doubling the period changes nothing in that term, although the wave itself runs twice as fast.

I could patch each spot: one more branch in the lookup, three assignments for the single point, one extra factor in case 7. I prefer to remove the conditions that allow the drift. The switch then yields only the slope per unit of phase, and d14 is applied once after it as waveRate. A type that someone adds later cannot forget the factor, and the chain rule can be read in one place.

For the same reason the column evaluation moves into SplineState, which already owns the spline, the raw columns and both scratch buffers. evaluateColumns serves getPosition and getVelocity alike, and evaluateColumnSlopes handles the derivative side. copyColumns fixes the order offset, phase, factor, and buildSpline uses it for the rows it fits. The single point fallback and the fitted rows therefore cannot disagree about which column is which. The alternative of having getVelocity call getPosition first would fill the buffer, but it would compute a wave value only to discard it and would hide the dependency again.

The period lookup becomes periodAt, also on SplineState. It keeps the clamp as it is: an f of 0 or below is looked up at 1.0E-5, and an f of 1 or above at 0.999999. The phase and the wave value still use the unclamped t, as they do today. With the periods above, f 0 therefore still gives about 2.00004 and not exactly 2. I leave that alone, since the clamp is a deliberate choice about the ends and is not one of the faults here.

Between points the interpolation keeps the same arithmetic, so the documented example of points 0 and 1, periods 2 and 4 and t 0.25 still gives 2.5. For the wave types other than 7 the formulas are the same products in another order. In the sine and cosine cases the reordering can move the last bit of a double before the result is narrowed to float, which I accept. Type 1 stays at zero slope for any finite rate.

I keep the order of evaluation in getVelocity, slopes first and columns second, because SplineFit is a separate class and I see no reason to disturb how it is called. The new methods are package-private and the public fields and signatures do not move, so existing callers still compile. What callers do notice is the velocity itself: non-zero where it used to collapse on a point, stable for a single key point, and scaled by the phase rate for custom shapes. Any code that compensates for the old custom speed would need its correction taken out; that has to be checked separately.

The scratch buffers remain shared, so one state still serves one evaluation at a time. The comment on SplineState should say who fills them and that each call overwrites the last. The note in buildSpline about needing two distances should also explain what happens when there is only one, because that null now has a single, named fallback.

A test should compare getVelocity with a small central difference of getPosition, since that is the contract itself. I want it at 0.5 with a key point there, at a nearby f, and for each smooth wave type, staying clear of the jumps and corners. A second test builds a single key point and asks for velocity before and after getPosition, expecting the same number. A third uses a custom shape with two different periods between otherwise equal setups. The probable trap is buildSpline's normalisation of the periods, so expected values should come from getPosition and not from the raw key point numbers.

@@ -3,8 +3,8 @@
  * each point's percent through three columns: offset, phase and factor. It also fills a WaveCurve
  * with each point's period, optionally shaped by a custom curve parsed from values. getPosition
  * returns curve value times factor plus offset at f, and getVelocity returns the derivative of
- * that expression. Both read state, so buildSpline must run first, and must run again after
- * keyPoints or values change.
+ * that expression, key points included. The two can be called in any order. Both read state, so
+ * buildSpline must run first, and must run again after keyPoints or values change.
  */
 package unnamed;
 
@@ -45,7 +45,8 @@
 
     /**
      * Arrays are indexed in sorted key point order. position and velocity are scratch buffers of
-     * length n+2 that the spline writes into.
+     * length n+2. evaluateColumns and evaluateColumnSlopes fill them for one time, and each call
+     * overwrites the last.
      */
     public static final class SplineState {
         public float[] times;
@@ -61,6 +62,65 @@
 
         public SplineFit spline;
 
+        /**
+         * Writes the offset, phase and factor of one key point into row. The spline is fitted over
+         * rows in this order.
+         */
+        void copyColumns(int index, double[] row) {
+            row[0] = (double) positions[index];
+            row[1] = (double) velocities[index];
+            row[2] = (double) times[index];
+        }
+
+        /**
+         * Fills position with the columns at time. Without a spline, which happens only with a
+         * single key point, that point's columns are used for every time.
+         */
+        void evaluateColumns(double time) {
+            if (spline != null) {
+                spline.evaluate(time, position);
+            } else {
+                copyColumns(0, position);
+            }
+        }
+
+        /**
+         * Fills velocity with the slopes of the columns at time. Without a spline the columns are
+         * constant, so their slopes are zero.
+         */
+        void evaluateColumnSlopes(double time) {
+            if (spline != null) {
+                spline.evaluateSlope(time, velocity);
+            } else {
+                Arrays.fill(velocity, 0.0d);
+            }
+        }
+
+        /**
+         * Returns the period at time. On a point of the curve that is the point's own period, and
+         * between two points it is interpolated. For example, points [0, 1], periods [2, 4] and
+         * time 0.25 give binarySearch −2, rate 2 and a result of 2.5.
+         */
+        double periodAt(double time) {
+            double t = time;
+            // Keeps the lookup inside the curve, which spans [0, 1].
+            if (t <= 0.0d) {
+                t = 1.0E-5d;
+            } else if (t >= 1.0d) {
+                t = 0.999999d;
+            }
+            double[] points = curve.points;
+            float[] periods = curve.periods;
+            int binarySearch = Arrays.binarySearch(points, t);
+            if (binarySearch >= 0) {
+                return (double) periods[binarySearch];
+            }
+            int upper = -binarySearch - 1;
+            int lower = upper - 1;
+            double rate = ((double) (periods[upper] - periods[lower])) / (points[upper] - points[lower]);
+            return (periods[lower] - (points[lower] * rate)) + (rate * t);
+        }
+
     }
 
     /**
@@ -68,107 +128,67 @@
      */
     public final float getPosition(float f) {
         SplineState spln = state;
-        if (spln.spline != null) {
-            double time = f;
-            spln.spline.evaluate(time, spln.position);
-        } else {
-            // Without a spline, which happens only with a single key point, that point's columns
-            // are used for every f.
-            double[] position = spln.position;
-            position[0] = (double) spln.positions[0];
-            position[1] = (double) spln.velocities[0];
-            position[2] = (double) spln.times[0];
-        }
+        spln.evaluateColumns(f);
         double offset = spln.position[0];
         double phase = spln.position[1];
         WaveCurve curve = spln.curve;
         return (float) ((curve.value(f, phase) * spln.position[2]) + offset);
     }
 
+    /**
+     * Evaluates the columns and their slopes itself, so the result does not depend on an earlier
+     * getPosition call. For example, a wave rate of 2 with a constant factor of 5 and a constant
+     * offset gives 10.
+     */
     public final float getVelocity(float f) {
         double d;
         SplineState spln = state;
-        if (spln.spline != null) {
-            double time = f;
-            spln.spline.evaluateSlope(time, spln.velocity);
-            spln.spline.evaluate(time, spln.position);
-        } else {
-            // With constant columns their slopes are zero, and position keeps its earlier
-            // contents.
-            double[] velocity = spln.velocity;
-            velocity[0] = 0.0d;
-            velocity[1] = 0.0d;
-            velocity[2] = 0.0d;
-        }
         double t = f;
+        spln.evaluateColumnSlopes(t);
+        spln.evaluateColumns(t);
         double startPhase = spln.position[1];
         WaveCurve curve = spln.curve;
         double c = curve.value(t, startPhase);
         double phaseOffset = spln.position[1];
         double phaseVelocity = spln.velocity[1];
         double b = phaseOffset + curve.phaseAt(t);
-        double periodSlope = 0.0d;
-        // Clamping affects only the period lookup below; c and b already used the unclamped t.
-        if (t <= 0.0d) {
-            t = 1.0E-5d;
-        } else if (t >= 1.0d) {
-            t = 0.999999d;
-        }
-        // An exact match, including one at index 0, leaves periodSlope at 0. Otherwise the period
-        // is interpolated between the neighbouring points. For example, points [0, 1], periods [2,
-        // 4] and t 0.25 give binarySearch −2, rate 2 and a result of 2.5.
-        int binarySearch = Arrays.binarySearch(curve.points, t);
-        if (binarySearch <= 0) {
-            if (binarySearch != 0) {
-                int i = -binarySearch;
-                int upper = i - 1;
-                float[] periods = curve.periods;
-                float upperPeriod = periods[upper];
-                int lower = i - 2;
-                float lowerPeriod = periods[lower];
-                double[] points = curve.points;
-                double upperPoint = points[upper];
-                double lowerPoint = points[lower];
-                double rate = ((double) (upperPeriod - lowerPeriod)) / (upperPoint - lowerPoint);
-                periodSlope = (lowerPeriod - (lowerPoint * rate)) + (rate * t);
-            } else {
-                periodSlope = 0.0d;
-            }
-        }
-        // d14 is the total phase rate: the interpolated period plus the phase column's slope.
-        double d14 = periodSlope + phaseVelocity;
-        // Each type takes the derivative of its wave with respect to phase, times d14. For
-        // example, type 5 gives −2π·d14·sin(2πb), and the default gives 2π·d14·cos(2πb).
+        // d14 is the total phase rate: the period at t plus the phase column's slope. Only the
+        // period lookup clamps t; c and b use it unclamped.
+        double d14 = spln.periodAt(t) + phaseVelocity;
+        // Each type gives the slope of its wave per unit of phase. d14 is applied once, after the
+        // switch, so that no type can leave it out. For example, type 5 gives −2π·sin(2πb), and
+        // the default gives 2π·cos(2πb).
         switch (curve.type) {
             case 1:
                 d = 0.0d;
                 break;
             case 2:
-                d = d14 * 4.0d * Math.signum((((b * 4.0d) + 3.0d) % 4.0d) - 2.0d);
+                d = 4.0d * Math.signum((((b * 4.0d) + 3.0d) % 4.0d) - 2.0d);
                 break;
             case 3:
-                d = d14 * 2.0d;
+                d = 2.0d;
                 break;
             case 4:
-                d = (-d14) * 2.0d;
+                d = -2.0d;
                 break;
             case 5:
-                d = (-6.283185307179586d * d14) * Math.sin(b * 6.283185307179586d);
+                d = -6.283185307179586d * Math.sin(b * 6.283185307179586d);
                 break;
             case 6:
-                d = d14 * 4.0d * ((((b * 4.0d) + 2.0d) % 4.0d) - 2.0d);
+                d = 4.0d * ((((b * 4.0d) + 2.0d) % 4.0d) - 2.0d);
                 break;
             case 7:
                 d = curve.customCurve.slope(b % 1.0d);
                 break;
             default:
-                d = 6.283185307179586d * d14 * Math.cos(b * 6.283185307179586d);
-                break;
-        }
+                d = 6.283185307179586d * Math.cos(b * 6.283185307179586d);
+                break;
+        }
+        double waveRate = d * d14;
         double[] velocity = spln.velocity;
-        // By the product rule: wave slope times factor, plus wave value times the factor's slope,
+        // By the product rule: wave rate times factor, plus wave value times the factor's slope,
         // plus the offset's slope.
-        return (float) ((d * spln.position[2]) + ((c * velocity[2]) + velocity[0]));
+        return (float) ((waveRate * spln.position[2]) + ((c * velocity[2]) + velocity[0]));
     }
 
     public void applyTo(androidx.constraintlayout.widget.a aVar) {
@@ -282,10 +302,7 @@
                 built.curve.addPoint(1.0d, slopes[lastIndex]);
             }
             for (int i7 = 0; i7 < fitValues.length; i7++) {
-                double[] row = fitValues[i7];
-                row[0] = (double) built.positions[i7];
-                row[1] = (double) built.velocities[i7];
-                row[2] = (double) stateTimes[i7];
+                built.copyColumns(i7, fitValues[i7]);
                 built.curve.addPoint(distances[i7], slopes[i7]);
             }
             // Normalizes the periods so that their area over the curve stays the same.
@@ -319,7 +336,8 @@
                 double[] areas = curve.areas;
                 areas[i12] = (((double) f2) * width) + areas[i13];
             }
-            // A spline needs at least two distances.
+            // A spline needs at least two distances. With one, spline stays null and
+            // evaluateColumns uses the single key point's own columns.
             if (distances.length > 1) {
                 built.spline = SplineFit.create(0, built.distances, fitValues);
             } else {
